The exam date check only ever enters the code that was really sent, and it ends at the success message. An app that accepted any code at all would pass it, and so would one that showed the message without storing a new sitting. Please cover the refusal too: when a signed-in user confirms a new exam date with a wrong code, no sitting change may be recorded for them. The accepted case should also show that a change was recorded, not only announced. No existing check may be lost, and the shared server data must be left clean.

The exam date part of the present test opens ChangeTimeActivity for course 3001, picks item 0 in both choice dialogs, follows the started intent to ValidateCodeActivity, asks for a code, reads the newest one from the codes records of user 10001 and types it in. After that it makes one assertion: the dialog contains the success message. The only input it tries is the right one.

That leaves the purpose of the code step unproven. Say the newest record holds 482915. The test types 482915 and sees the message. If the app or the server ignored the typed value altogether, the same run would show the same message and pass. To prove that the code matters, some value other than 482915 has to be typed and has to change nothing.

The second gap is in what success means. The finally block removes sittingChanges records for uid 10001, so an accepted change evidently ends up there, yet nothing ever looks at that collection. A message shown over a request that stored nothing would go through. Counting those records before the code is entered and again afterwards closes this gap, and it also gives the refused case something solid to measure. With no records at the start, the right code must take the count from 0 to 1, and a wrong one must leave it at 0.

I compare with a count taken just before the code is entered instead of expecting a fixed total. The comment in the finally block says the server's data is shared between tests, so a fixed number would tie these checks to whatever else has touched the user. Taking the count after the code screen is open also pins the record to the confirmation itself and not to the earlier button on the date screen. I am inferring that the server stores the change only at confirmation; that still has to be checked with a run, and if it stores something earlier, the accepted case will fail and say so.

For the refused case, the record count is a better witness than the dialog. I could assert that the success message is absent, but that depends on what dialog() gives when no dialog is up, and on whether the app reports a bad code in a dialog or in some other way. Neither matters to the user's sitting. The stored record does, and it is read with the same find call that already serves the codes collection.

The wrong value has to be reliably wrong. A constant such as 000000 could in principle be the very code that was sent, and it might have a different length from the real one, in which case it could be turned away for its shape and never compared. So I derive it from the real code by changing the last digit: 482915 becomes 482910, and 482910 becomes 482911. It always keeps the length and always differs in one place, which makes it the closest miss available.

I give the refusal its own test instead of typing a wrong code and then the right one on the same screen. Doing both in sequence would also claim that the screen and the code survive a failed attempt, which is a separate rule that nobody has stated here, and a failure would not tell me which half broke. The price is a second walk through the date screen and a second request for a code. The existing wording already allows for several codes per user and takes the last, so an extra one does no harm to that lookup.

Two tests now need the same walk, so it belongs in shared private methods: one that opens the code screen and asks for a code, one that reads the newest code, one that enters a code and waits, and one that lists the user's sitting changes. The settle times and the dialog choices stay exactly as they are, and the comments about item 0 and about the newest record move along with the lines they explain. The list and JSON types are now used in method signatures, so importing them reads better than spelling them out in full.

Cleanup matters more in the refused case than it first seems. If the check ever fails, it fails because a change was recorded, and that record would then leak into later tests. So the wrong code is entered inside the try, and the finally block removes the user's sitting changes just as the accepted case does. On a good run there is probably nothing to remove, and the call should simply find no match.

The two cases hold each other up. A count that never moves would satisfy the refused test on its own, even if the confirm button did nothing, but the accepted test requires that same count to rise by one through the same steps. The success message assertion stays first in the accepted case, so its present meaning is untouched. The opening comment and the class description also need to mention the wrong code, since both list what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks that buttons on account screens start the right next screen, and that changing the exam
- * sitting goes through an SMS code read back from the server's codes records. Each test starts
+ * sitting goes through an SMS code read back from the server's codes records, where a wrong code
+ * must leave no sitting change behind. Each test starts
  * only the screens it needs and signs in first where a screen needs a session. It then reads the
  * started intent with nextStarted and screen.
  */
@@ -12,13 +13,16 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.gson.JsonObject;
 import com.prisavan.AccountJobTestBase;
 import com.prisavan.R;
 import com.prisavan.loginandregister.ChooseLoginModeActivity;
 
 import org.junit.Test;
 
-/** The account pages' own buttons: wallet recharge, promotion centre pages, a new phone, the exam date, the cancelled account. */
+import java.util.List;
+
+/** The account pages' own buttons: wallet recharge, promotion centre pages, a new phone, the exam date with a right and a wrong code, the cancelled account. */
 public class AccountScreensTest extends AccountJobTestBase {
 
     @Test
@@ -56,25 +60,30 @@
         tap(phone.findViewById(R.id.getshortokenter_btn));
         assertEquals(GetSettingCodeActivity.class.getName(), screen(nextStarted(3000)));
 
-        ChangeTimeActivity time = start(ChangeTimeActivity.class, new Intent(app, ChangeTimeActivity.class).putExtra("courseId", "3001"));
-        // Item 0 is picked in each choice dialog, in this order.
-        choose(time, R.id.layoutSignIn_act_change_time, 0);
-        choose(time, R.id.layoutTime_act_change_time, 0);
-        tap(time.findViewById(R.id.btnSure_act_change_time));
-        ValidateCodeActivity code = start(ValidateCodeActivity.class, nextStarted(3000));
-        tap(code.findViewById(R.id.btnValidate_act_sms_verification));
-        settle(1000);
-        // The last code record for the user is the newest, which is the one entered when several
-        // were sent.
-        java.util.List<com.google.gson.JsonObject> sent = server.data().find("codes", "uid", "10001");
-        ((EditText) code.findViewById(R.id.etCode_act_sms_verification)).setText(sent.get(sent.size() - 1).get("code").getAsString());
-        tap(code.findViewById(R.id.btnSure_act_sms_verification));
-        settle(1000);
+        ValidateCodeActivity code = openSittingCodeScreen();
+        int before = sittingChanges().size();
+        enterSittingCode(code, newestCode());
         try {
             assertTrue(dialog().toString(), dialog().contains("更换考期成功"));
+            // The message alone does not show that the server kept the change.
+            assertEquals(before + 1, sittingChanges().size());
         } finally {
             // The sitting change is removed whether or not the assertion passes, as the server's
             // data is shared with later tests.
+            server.data().remove("sittingChanges", "uid", "10001");
+        }
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheExamDateAsItWas() throws Exception {
+        signIn("13800000001", "123456");
+        ValidateCodeActivity code = openSittingCodeScreen();
+        int before = sittingChanges().size();
+        try {
+            enterSittingCode(code, wrongFor(newestCode()));
+            assertEquals(before, sittingChanges().size());
+        } finally {
+            // Only a wrongly accepted code leaves a change here, and later tests must not see it.
             server.data().remove("sittingChanges", "uid", "10001");
         }
     }
@@ -86,4 +95,40 @@
         tap(done.findViewById(R.id.know));
         assertEquals(ChooseLoginModeActivity.class.getName(), screen(nextStarted(1000)));
     }
+
+    /** Picks a new sitting for the signed-in user and asks for a code on the screen that follows. */
+    private ValidateCodeActivity openSittingCodeScreen() throws Exception {
+        ChangeTimeActivity time = start(ChangeTimeActivity.class, new Intent(app, ChangeTimeActivity.class).putExtra("courseId", "3001"));
+        // Item 0 is picked in each choice dialog, in this order.
+        choose(time, R.id.layoutSignIn_act_change_time, 0);
+        choose(time, R.id.layoutTime_act_change_time, 0);
+        tap(time.findViewById(R.id.btnSure_act_change_time));
+        ValidateCodeActivity code = start(ValidateCodeActivity.class, nextStarted(3000));
+        tap(code.findViewById(R.id.btnValidate_act_sms_verification));
+        settle(1000);
+        return code;
+    }
+
+    private void enterSittingCode(ValidateCodeActivity screen, String code) throws Exception {
+        ((EditText) screen.findViewById(R.id.etCode_act_sms_verification)).setText(code);
+        tap(screen.findViewById(R.id.btnSure_act_sms_verification));
+        settle(1000);
+    }
+
+    private String newestCode() throws Exception {
+        // The last code record for the user is the newest, which is the one wanted when several
+        // were sent.
+        List<JsonObject> sent = server.data().find("codes", "uid", "10001");
+        return sent.get(sent.size() - 1).get("code").getAsString();
+    }
+
+    /** A code as long as the given one that differs from it in the last digit. */
+    private static String wrongFor(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    private List<JsonObject> sittingChanges() throws Exception {
+        return server.data().find("sittingChanges", "uid", "10001");
+    }
 }
